The list in DFFragment stops at the first 100 entries. Loading more and pull-to-refresh are both switched off, so anything beyond the first page cannot be reached, and a failed or outdated list can only be renewed by opening the screen again. We want both gestures to work. Scrolling to the end should bring the next page until there are no more, and pulling down should reload from the start without losing what is shown if the request fails. A failed page must not be skipped, and an empty last page must not show the no-data layout over existing entries.

The fragment registers itself as the loading listener of the XRecyclerView, but right before that it calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). With both gestures off, the widget has no reason to call onLoadMore or onRefresh, so the only request that goes out is the one at the end of onActivityCreated. That request asks for page 1 with a limit of 100, and whatever the server holds past that point is out of reach on this screen.

Flipping the two switches to true is the obvious short answer, and it is not enough. The code behind them has never had to carry real use. onRefresh is an empty method, so a pull would start the header animation and nothing would ever end it. onLoadMore does send a request, but it advances page before the request goes out and calls loadMoreComplete immediately afterwards, long before any answer can have arrived.

The early advance is the worst of these. Say page is 1 and the user reaches the end of the list. The present code sets page to 2 and asks for it. If that request fails, nothing puts the number back, so the next attempt sets page to 3 and entries 101 to 200 are silently missing from the list. I want page to mean the last page whose entries are actually in the adapter, and to move only in onSuccess. The load-more call then asks for page+1, so after a failure the same scroll asks for page 2 again.

For that to work, getData has to be told which page it is fetching instead of reading the field. It is private and has only the calls from onActivityCreated and onLoadMore to adapt, so an extra parameter costs nothing outside. It also settles a quieter issue: if the view is torn down and rebuilt while the fragment instance survives, page keeps its old value, and the present code would request, say, page 3 into a brand new empty adapter. Asking explicitly for page 1 in onActivityCreated makes the starting point independent of history.

Next is knowing when to stop. The response, as used here, gives me a list and no total, so the size of the page is the only signal. A page with fewer entries than the limit is the last one. I put the limit into a constant, because the request and the check must agree on it, and the value sent stays 100. Load-more starts disabled and is switched by each successful response, so a short list never shows a footer that has nothing to fetch.

Take 250 entries. Today the user sees 100 and the list ends. With the new behaviour page 1 brings 100 and leaves load-more on, page 2 brings the total to 200, and page 3 brings 50, which is below the limit, so load-more goes off at 250. With exactly 200 entries the second page is full, a third request goes out and comes back empty, and load-more goes off then.

That empty third page exposes another weakness. The present check shows noData_Layout whenever the current response has size 0, even if the adapter holds 200 entries from earlier pages. It was harmless while only one page was ever loaded, but it becomes an ordinary case once paging is live. I decide by myAdapter.getItemCount() instead, which is the test onFailure already uses. For a first page the result is the same as before: nothing returned means the empty layout, something returned hides it.

Refreshing needs the old entries replaced, not extended. The calls I have seen used on MyAdapter are add, getItemCount and notifyDataSetChanged. I could clear the list that was handed to its constructor, but that only works if the adapter keeps that very list and does not copy it, which I would have to check. Building a fresh MyAdapter and setting it on the list relies on nothing beyond what onActivityCreated already does. It also puts the user back at the top, which is natural after a pull.

The moment of the replacement matters. If I emptied the list in onRefresh, a failed request would leave the user with nothing. So the swap happens in onSuccess, and only after the size of postData has been read. A response without postData then throws before anything is touched, lands in the existing catch, and the old entries stay. A failed refresh likewise keeps the adapter, the page number and the load-more state as they were.

With two gestures there can be two requests in flight. If a pull starts while page 2 is still loading, the answer for page 2 could arrive after the refreshed first page and be appended to it, or arrive before it and be thrown away a moment later. I give every request a number and let the callbacks ignore any answer that is not the latest. The reverse case, a load-more during a refresh, is probably blocked by the widget itself. If it did happen, the refresh answer would be dropped and page 2 would extend the old list, which is still consistent.

Dropping an answer must not leave an indicator spinning. When the latest answer comes in, I therefore end both the header and the footer, whichever gesture asked for it. Calling loadMoreComplete or refreshComplete when the matching indicator is idle should just leave it idle. I do this before parsing, so that a malformed response also ends the animation instead of leaving it running behind a caught exception.

The same number solves the case where the view goes away while a request is running. The success path now needs getActivity() to build an adapter, and that can be null once the fragment is detached. Advancing the number in onDestroyView makes every outstanding answer outdated, so neither callback touches the old views. For the same reason I drop the 700 ms delay in onLoadMore: the delayed run would call getData, and with it getActivity(), after the user may already have left, and the footer now shows for as long as the request really takes.

One ordering detail is worth a comment in the code. Switching load-more on or off probably changes how many rows the widget reports, because of its footer, so I set it before notifyDataSetChanged and let that single notification cover both changes. As for callers, HeroIDActivity creates the fragment with its no-argument constructor, and that continues to work unchanged. I still have to check in the layout that noData_Layout does not swallow touches, since a pull on an empty list is the way to retry a failed first load.

A test should feed the response handler directly. A full first page followed by a failure and another load must request page 2 twice and never page 3. A full page followed by an empty one must keep the entries, leave the no-data layout hidden and turn load-more off. A successful refresh after two pages must leave only the first page's entries, with the next load asking for page 2, while a failed refresh must change nothing. Finally, an answer to page 2 that arrives after a refresh has started must be ignored.

@@ -1,14 +1,13 @@
 /*
- * Shows a single-column list of HomePostData items fetched from /find/data/detail with type 1, the
- * current page and a limit of 100. onActivityCreated puts an empty MyAdapter into the
- * XRecyclerView before requesting, so the response callback only adds items and toggles the
- * no-data layout. page is shared between onLoadMore and getData, and each resume sends one
- * analytics event.
+ * Shows a single-column list of HomePostData items fetched from /find/data/detail with type 1 in
+ * pages of PAGE_SIZE. onActivityCreated puts an empty MyAdapter into the XRecyclerView and requests
+ * page 1. Pulling down requests page 1 again and replaces the items once it has arrived; reaching
+ * the end requests the page after the last one loaded, until a page comes back short. Only the
+ * answer to the latest request is used. Each resume sends one analytics event.
  */
 package com.nordeno.glwzry.view;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,14 +44,24 @@
     private LinearLayout noData_Layout;
 
     /**
-     * Starts empty; the response handler adds to it, and onFailure checks its item count to decide
-     * whether to show the empty layout.
+     * Sent as the limit parameter; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE=100;
+
+    /**
+     * Starts empty; the response handler adds to it and replaces it after a refresh. Its item
+     * count decides whether to show the empty layout.
      */
     private MyAdapter myAdapter;
     /**
-     * Sent as the page parameter; starts at 1 and grows by one per onLoadMore call.
-     */
-    private int page=1;
+     * Last page whose items are in the adapter; 0 until the first response has arrived. It moves
+     * only on success, so a failed page is requested again.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest=0;
     private int ID;
     @Nullable
     @Override
@@ -72,17 +81,22 @@
         listview.setLayoutManager(slm);
         listview.setAdapter(myAdapter);
         listview.setLoadingMoreProgressStyle(22);
+        // Stays off until a full page has arrived and there may be more to load.
         listview.setLoadingMoreEnabled(false);
-        listview.setPullRefreshEnabled(false);
+        listview.setPullRefreshEnabled(true);
         listview.setLoadingListener(this);
-        getData(1);
-    }
-    private void getData(int type) {
+        getData(1,1);
+    }
+    /**
+     * Requests targetPage. Page 1 replaces the items shown, any later page is added to them.
+     */
+    private void getData(int type,final int targetPage) {
+        final int request=++latestRequest;
         HashMap<String,String> map=new HashMap<>();
         map.put("id",""+getActivity().getIntent().getIntExtra("ID",0));
         map.put("type",""+type);
-        map.put("page",""+page);
-        map.put("limit","100");
+        map.put("page",""+targetPage);
+        map.put("limit",""+PAGE_SIZE);
         PostBuilder postBuilder= MyApplication.getOkhttp().post()
                 .url(ApiUtil.getapi("/find/data/detail",getActivity()))
                 .headers(ApiUtil.initAPIHeader(getActivity()))
@@ -90,6 +104,10 @@
         postBuilder.enqueue(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (request!=latestRequest){
+                    return;
+                }
+                finishLoading();
                 // Shows the empty layout only when nothing has been loaded, so items from an
                 // earlier page stay visible.
                 if (myAdapter.getItemCount()==0){
@@ -99,15 +117,27 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (request!=latestRequest){
+                    return;
+                }
+                finishLoading();
                 try {
                     Log.e("DFHEROID",response.toString());
                     HeroDetailEntity json=new Gson().fromJson(response.toString(),HeroDetailEntity.class);
+                    // A null postData ends in the catch below before the shown items are touched.
+                    int count=json.content.postData.size();
+                    if (targetPage==1&&myAdapter.getItemCount()>0){
+                        // Refresh: start over with an empty adapter instead of adding to the old one.
+                        myAdapter=new MyAdapter(getActivity(),new ArrayList<HomePostData>());
+                        listview.setAdapter(myAdapter);
+                    }
                     myAdapter.add(json.content.postData);
+                    page=targetPage;
+                    // Set before notifying, so the list picks up items and footer together.
+                    listview.setLoadingMoreEnabled(count>=PAGE_SIZE);
                     myAdapter.notifyDataSetChanged();
-                    // Follows this response's size only: a later page with 0 items shows the empty
-                    // layout even though the adapter still holds earlier items. A null postData
-                    // ends in the catch below, at the latest when size() is called.
-                    if (json.content.postData.size()==0){
+                    // Follows the whole list: an empty later page keeps the earlier items visible.
+                    if (myAdapter.getItemCount()==0){
                         noData_Layout.setVisibility(View.VISIBLE);
                     }else {
                         noData_Layout.setVisibility(View.GONE);
@@ -125,21 +155,28 @@
 
     @Override
     public void onRefresh() {
-
+        // The old items stay until the new first page has arrived.
+        getData(1,1);
     }
 
     @Override
     public void onLoadMore() {
-        // After a 700 ms delay, page is advanced before the request so it carries the next page
-        // number. loadMoreComplete runs right after enqueue, before the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page=page+1;
-                getData(1);
-                listview.loadMoreComplete();
-            }
-        },700);
+        getData(1,page+1);
+    }
+
+    /**
+     * Ends both indicators: a refresh may have overtaken a load-more whose answer is now ignored.
+     */
+    private void finishLoading() {
+        listview.refreshComplete();
+        listview.loadMoreComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any running request, so its answer does not touch the old views.
+        latestRequest++;
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
